The test of the tab-sorting menu only goes one way. It ticks a tab off, returns to home and checks that the tab is gone. Nothing checks that the user can get the tab back, so a menu that forgot a hidden tab or could not tick it on again would still pass.

Cover the round trip: tick a tab off, see it missing on home, open the menu again, find its row still there and unticked, tick it, and see home show all tabs in their first order. Every check made today must stay.

The present test makes a single visit to the menu. It unticks row 1, waits for the save, moves row 5 to row 1, finishes the menu and compares the home titles with five names. That shows a tab can be hidden. It says nothing about whether the hidden tab can be found again, which is the other half of what a tick is for.

The gap matters because hiding and forgetting look the same from home. Suppose the menu wrote back only the tabs that are still ticked. Home would show the same five titles and the present test would pass, yet the user would have lost a tab for good. The difference only appears when the menu is opened a second time and asked what it still lists.

A concrete case makes this clear. From the final list and the accepted move of row 5, the starting order is 要闻, then the tab in row 1, then 图片, 短视频, 本地 and 专栏. Unticking row 1 without any drag should leave 要闻, 图片, 短视频, 本地, 专栏 on home. Today nothing follows that step. In the new case a second visit must read the ticks as true, false, true, true, true, true, and after one click on row 1 and a return, home must again hold all six titles in the starting order.

I could tick row 1 again within the same visit and save a second opening. That would only prove that the tick view toggles, since the row is already on the screen. The stored state would not have to be read back at all. Going home in between makes the second menu a fresh activity with its own list, so what it shows probably has to come from the saved tabs. That is the behaviour I want pinned down.

I also don't want to extend the existing test with a second visit. It already covers the fixed first row, the refused move, the accepted move and the reload, and after the drag the rows sit in another order. A case that starts from the untouched order is easier to read, and a failure there points at one thing only: the tick that is put back.

Two tests and three visits need the same steps, and now these are all locals of one function. So I split them at class level. startHome sets up the mobile network, launches main and waits for six titles. openMenu presses the sort button and launches the menu from the started intent. MenuVisit holds one opened menu, with its list, the check and saved functions that exist today, and a close function for the way back. It is an inner class because it uses the host rule of the test instance.

The order of waiting has to survive the split. The present comment warns that a late sync or reload from the home screen would post the old order. This applies at least as much to a second visit, because home has just been told to reload when it begins. Keeping that wait at the top of openMenu means each visit gets it, and no test has to remember it. The wait for the holder at position 5 stays too, and now it does more: on the second visit it is the first sign that the hidden tab kept its row.

The titles helper has to take the activity, as it no longer closes over a local pager. It still goes to the adapter at each call, which is what lets a wait see a reload. It now finds the pager view again on every call as well, which costs nothing worth mentioning in a test.

The new case takes its reference list from home itself and does not spell out six names. The name of the tab in row 1 appears nowhere in the present expectations, and inventing it would be a guess. I read the list after openMenu has returned, so home's own sync is over by then, and before the first click, so nothing has been hidden yet. The expected list while the tab is hidden is that list minus its second element, which also checks that the other five keep their order.

On the second visit I compare the ticks of all six rows in one assertion. Checking only row 1 would miss a menu that comes back with every tick cleared, or with another row unticked as well. After the click I assert that row 1 is selected, then wait for the save before closing, just as the present test does after its own changes. Without that wait the return to home could race with the write.

Closing a visit keeps the two result checks, code 325 and sortcat set to true, and then passes the same result intent to main under the request that opened this menu. Since they live in close, they also hold for a visit whose only change is a tick put back. The request has to belong to the visit, because the second press of the sort button starts a new one. Its type has to be written in the constructor, hence the import of Intent.

The existing test keeps its name, its steps and its five expected titles; only the way it reaches the menu and leaves it changes. One thing still has to be checked when the tests run: whether the sort button takes a second press soon after the first. I expect it does, since home has reloaded in between, but that depends on the home screen's own click handling. If the button ignored it, the new test would probably fail at the second launch, well away from the tick assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks the tab-sorting screen opened from home. Ticks can be removed from any row except the
  * first, a drag can move a row but not onto the first, and on return the home pager reloads in the
- * new order. Both the home screen and the menu write the tab list through HomeViewModel
+ * new order. A tab ticked off keeps its row in the menu and can be ticked on again on a later
+ * visit. Both the home screen and the menu write the tab list through HomeViewModel
  * coroutines. So the test waits for those jobs to end before each step, and a late write cannot
  * bring back an older list.
  */
 package com.beldanix.news.ui.main.home.menu
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
@@ -37,19 +39,22 @@
     @get:Rule
     val host = AppHost()
 
-    @Test
-    fun dragReordersTickHidesTheFirstStaysAndHomeReloadsWithTheNewOrder() {
+    // Brings up the home screen with all of its tabs.
+    private fun startHome(): MainActivity {
         val cm = host.app.getSystemService(ConnectivityManager::class.java) // mobile data, no Wi-Fi
         // This is a connected mobile network with no Wi-Fi. The assertion after the menu opens
         // checks that the no-network toast does not appear under it.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
         val main = host.startToMain<MainActivity>()
-        val pager = main.findViewById<SimplePageView>(R.id.home_tab_pager)
-        // The titles are read through the pager's adapter on every call, so they reflect any
-        // reload.
-        fun titles() = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
-        // There are six tabs to start with; after one is ticked off, the final list holds five.
-        host.idleUntil { titles().size == 6 }
+        // There are six tabs to start with.
+        host.idleUntil { titles(main).size == 6 }
+        return main
+    }
+
+    // The titles are read through the pager's adapter on every call, so they reflect any reload.
+    private fun titles(main: MainActivity) = main.findViewById<SimplePageView>(R.id.home_tab_pager).adapter!!.let { pages -> (0 until pages.count).map { pages.getPageTitle(it).toString() } }
+
+    private fun openMenu(main: MainActivity): MenuVisit {
         // the home screen's own tab sync and reloads end first, or a late one would post the old order
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val tabs = ViewModelProvider(main).get(HomeViewModel::class.java)
@@ -63,22 +68,45 @@
         val request = host.nextStarted()
         val menu = host.launch<MenuActivity>(request)
         assertFalse(ShadowToast.showedToast("当前无可用网络"))
+        val visit = MenuVisit(main, request, menu)
+        // All six rows are listed on every visit, whether their tabs are ticked or not.
+        host.idleUntil { visit.list.findViewHolderForAdapterPosition(5) != null }
+        return visit
+    }
+
+    // One opened menu, up to the result it hands back to home.
+    private inner class MenuVisit(private val main: MainActivity, private val request: Intent, private val menu: MenuActivity) {
         val list = menu.findViewById<RecyclerView>(R.id.menu_list)
-        host.idleUntil { list.findViewHolderForAdapterPosition(5) != null }
         // This is the tick view of a row; its selected state tells whether that tab is kept.
         fun check(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.menu_item_check)
         // Each change saves every tab off the main thread; a user's next step comes after that save.
         val saves = ViewModelProvider(menu).get(HomeViewModel::class.java).viewModelScope.coroutineContext[Job]!!
         fun saved() = host.idleUntil { saves.children.none() }
 
+        // Finishing returns result code 325 with sortcat set to true. receiveResult then passes
+        // that same result intent to main under the original request.
+        fun close() {
+            menu.finish()
+            assertEquals(325, shadowOf(menu).resultCode)
+            assertTrue(shadowOf(menu).resultIntent.getBooleanExtra("sortcat", false))
+            shadowOf(main).receiveResult(request, 325, shadowOf(menu).resultIntent)
+        }
+    }
+
+    @Test
+    fun dragReordersTickHidesTheFirstStaysAndHomeReloadsWithTheNewOrder() {
+        val main = startHome()
+        val visit = openMenu(main)
+        val list = visit.list
+
         // Row 0 cannot be unticked: the click only shows a toast, and the tick stays selected.
-        check(0).performClick()
+        visit.check(0).performClick()
         assertEquals("不能取消", ShadowToast.getTextOfLatestToast())
-        assertTrue(check(0).isSelected)
+        assertTrue(visit.check(0).isSelected)
         // Row 1 can be unticked, which drops that tab from the home pager after the reload.
-        check(1).performClick()
-        assertFalse(check(1).isSelected)
-        saved()
+        visit.check(1).performClick()
+        assertFalse(visit.check(1).isSelected)
+        visit.saved()
 
         // A long-press drag ends in the touch helper's callback with the two rows.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
@@ -91,15 +119,31 @@
         // Moving row 5 to position 1 is accepted. With row 1 already unticked, the final five
         // titles have the former sixth tab in second place.
         assertTrue(callback.onMove(list, row(5), row(1)))
-        saved()
+        visit.saved()
 
-        menu.finish()
-        // Finishing returns result code 325 with sortcat set to true. receiveResult then passes
-        // that same result intent to main under the original request.
-        assertEquals(325, shadowOf(menu).resultCode)
-        assertTrue(shadowOf(menu).resultIntent.getBooleanExtra("sortcat", false))
-        shadowOf(main).receiveResult(request, 325, shadowOf(menu).resultIntent)
+        visit.close()
         // The pager must show the five kept titles in their new order.
-        host.idleUntil { titles() == listOf("要闻", "专栏", "图片", "短视频", "本地") }
+        host.idleUntil { titles(main) == listOf("要闻", "专栏", "图片", "短视频", "本地") }
+    }
+
+    @Test
+    fun aTabTickedOffKeepsItsRowAndReturnsToItsPlaceWhenTickedAgain() {
+        val main = startHome()
+        val firstVisit = openMenu(main)
+        // Home's own sync is over once the menu is open, so this is the settled order.
+        val all = titles(main)
+        firstVisit.check(1).performClick()
+        firstVisit.saved()
+        firstVisit.close()
+        host.idleUntil { titles(main) == all - all[1] }
+
+        // The new menu still lists the hidden tab, and only its tick is off.
+        val secondVisit = openMenu(main)
+        assertEquals(listOf(true, false, true, true, true, true), (0..5).map { secondVisit.check(it).isSelected })
+        secondVisit.check(1).performClick()
+        assertTrue(secondVisit.check(1).isSelected)
+        secondVisit.saved()
+        secondVisit.close()
+        host.idleUntil { titles(main) == all }
     }
 }
